The errand submit popup rises from the bottom like a sheet, but it cannot be pulled down to close it. Dragging does nothing visible, and a press that starts on the sheet and slides off above it closes the popup by accident, losing the user's place. The sheet should follow a downward drag, with the dark background fading as it goes. It should close when released far enough down and otherwise glide back. Only a touch that both begins and ends above the sheet should count as an outside tap. Every showing must start with the sheet fully raised.

The touch listener on contentView looks at one moment only. It compares the y of the event with the top of ll_order_edit and calls dismiss() when the action is ACTION_UP and y is smaller. Every other touch is swallowed by the return of true without any effect. So the popup knows where a finger leaves the screen but not where it came down, nor what it did in between.

Both complaints come from that missing memory. A drag cannot move anything because ACTION_MOVE is never examined. A press that lands on the sheet and wanders upwards before lifting looks exactly like a deliberate outside tap. I need state that lives from ACTION_DOWN to the end of the gesture: whether the press began on the sheet, and the y from which the drag is measured.

Some numbers make this concrete. Suppose the sheet's top is at 200 and it is 600 high. A press at 300 released at 100 closes the popup today, since 100 is below 200. A press at 300 dragged to 500 does nothing, since 500 is not. With the gesture tracked, the first case gives an offset clamped to 0 and the popup stays open. The second gives an offset of 200, which is past a quarter of the height, 150, and the popup closes.

A shorter pull shows the other half. From 300 to 420 the offset is 120, so a fifth of the sheet is lowered and the background's alpha drops from 255 to 204. On release 120 does not exceed 150, so the sheet glides back and the alpha climbs to 255 with it. A quarter of the height is a judgement: it is well beyond the wobble of an ordinary tap, yet reachable without a long sweep. Measuring it against the sheet rather than in fixed pixels keeps it sensible across screen densities.

I translate ll_order_edit rather than contentView, although moving the whole content would look similar. The listener sits on contentView, and event coordinates are relative to the view that receives them. If that view moved under the finger, each new y would shrink by the movement just applied and the sheet would jitter. Keeping contentView still gives a stable frame. It also leaves getTop() meaning the resting top, because a translation does not change it.

I also considered moving the window itself through PopupWindow's update calls. That would carry the background along, but it relayouts a window on every move event and has the same shifting frame under the finger. Translating one child is cheaper and stays within what this class already holds.

The background needs attention because it belongs to the popup window, not to the sheet. If only the sheet slides, a solid dark band appears in the space it leaves. The ColorDrawable is currently created inline and handed straight to setBackgroundDrawable, so I keep a reference to it and scale its alpha by how far the sheet is lowered. At 255 the drawable shows its own colour unchanged, so a popup nobody drags looks as it does now.

For the return glide I use a ValueAnimator that drives the same positioning method as the finger does. A view property animation would move the sheet but leave the fading to a second mechanism, and the two could drift apart. One animator can serve every gesture, and cancelling it before it has ever started is harmless, so no null check is needed. If a finger lands during the glide, the animator stops and the grab point subtracts the current translation, so the sheet carries on from where it is instead of jumping.

Reuse is the case most easily missed. ErrandPlatformActivity keeps the popup in a field, sets the listener and errand, and calls showAt, so one instance can probably be shown more than once. After a drag that closes it, the sheet is still lowered and the background still faded. showAt therefore cancels any glide and puts the sheet back at rest before the window appears. Resetting on dismissal instead would make the sheet jump back up while the popup's exit animation plays.

That reset carries a trap on the first showing. The popup has not been laid out, so the sheet's height is 0, and dividing 0 by 0 gives NaN, which Math.round turns into 0. The background would be invisible from the start. The positioning method therefore divides only when the offset is positive, which can only happen once a real touch has reached a laid-out sheet. ACTION_CANCEL also has to be handled, or an interrupted gesture would leave the sheet hanging halfway; it takes the same glide as a short pull.

There are limits I accept. Touches that a clickable child takes never reach this listener, so a pull starting on a button does not move the sheet. With two fingers down, lifting the first makes the second the source of y, and the sheet can jump; that seems rare enough on a confirmation sheet not to justify tracking pointer ids. Whether ll_order_edit holds all the visible content still has to be checked against the layout, since anything outside it would stay put during a drag.

Tests should send event sequences to the content view and pin down each outcome: a press and release above the sheet closes; a press on the sheet released above it does not; a press above released on the sheet does not, as today; a pull of exactly a quarter returns while anything further closes; an upward pull leaves the translation at 0. Two more belong with showAt: the background alpha is 255 on the very first showing, and a popup closed by dragging reappears with no translation.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored, full-width popup that confirms submitting an errand. The constructor inflates
- * the layout and sets up the popup's window. It then wires the outside-tap dismissal, the submit
+ * the layout and sets up the popup's window. It then wires the outside-tap dismissal, the downward
+ * drag that lowers the sheet and closes the popup when released far enough down, the submit
  * button and the cancel button. Callers set the errand and the listener before showing it with
  * showAt. On submit, the popup dismisses itself first and then hands the stored errand to the
  * listener.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,11 +23,20 @@
 import com.brametix.chaojisong.model.bean.ErrandBean;
 
 public class ErrandSubmitPopup extends PopupWindow {
+    // Share of the sheet's height it must be pulled down for a release to close the popup.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION_MS = 150;
+
     private Context context;
     private ErrandBean errand;
     private View contentView;
     private TextView cancelButton;
     private ErrandSubmitPopup.OnSubmitListener itemsOnClick;
+    private View sheet;
+    private ColorDrawable scrim;
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    private boolean pressedOnSheet;
+    private float grabY;
 
     public ErrandSubmitPopup(Context context) {
         this.context = context;
@@ -36,18 +47,16 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.popup_window_style);
-        this.setBackgroundDrawable(new ColorDrawable(-1342177280));
+        this.scrim = new ColorDrawable(-1342177280);
+        this.setBackgroundDrawable(scrim);
+        this.sheet = this.findViewById(R.id.ll_order_edit);
+        this.settleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.settleAnimator.addUpdateListener(animation -> moveSheet((Float) animation.getAnimatedValue()));
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = contentView.findViewById(R.id.ll_order_edit).getTop();
-                int y = (int) event.getY();
-                // On ACTION_UP above the top of ll_order_edit, the popup closes.
+                trackTouch(event.getActionMasked(), (int) event.getY());
                 // Returning true consumes every touch.
-                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
-                    dismiss();
-                }
-
                 return true;
             }
         });
@@ -77,6 +86,57 @@
         dismiss();
     }
 
+    private void trackTouch(int action, int y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                settleAnimator.cancel();
+                pressedOnSheet = y >= sheet.getTop();
+                // A sheet caught while settling is dragged on from where it is.
+                grabY = y - sheet.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOnSheet) {
+                    // The sheet never rises above its resting place.
+                    moveSheet(Math.max(0, y - grabY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (shouldCloseOnRelease(y)) {
+                    dismiss();
+                } else {
+                    settleSheet();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleSheet();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean shouldCloseOnRelease(int y) {
+        if (pressedOnSheet) {
+            return sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION;
+        }
+        return y < sheet.getTop();
+    }
+
+    private void settleSheet() {
+        float offset = sheet.getTranslationY();
+        if (offset > 0) {
+            settleAnimator.setFloatValues(offset, 0);
+            settleAnimator.start();
+        }
+    }
+
+    private void moveSheet(float offset) {
+        sheet.setTranslationY(offset);
+        // The height is 0 before the first layout, so a resting sheet must skip the division.
+        float lowered = offset > 0 ? Math.min(1, offset / sheet.getHeight()) : 0;
+        scrim.setAlpha(Math.round(255 * (1 - lowered)));
+    }
+
     public void setListener(ErrandSubmitPopup.OnSubmitListener itemsOnClick) {
         this.itemsOnClick = itemsOnClick;
     }
@@ -94,6 +154,9 @@
     }
 
     public void showAt(View view) {
+        // An earlier drag may have left the sheet lowered and the background faded.
+        settleAnimator.cancel();
+        moveSheet(0);
         // The popup sits at the bottom of the anchor's window.
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
